The callback for the second interstitial writes out the act of showing an ad twice, once for ad 2 and once for ad 3, with six identical or nearly identical arguments each time. The rule that nothing happens after the time-out or before ad 1 has failed is also spread over nested and repeated conditions. A change to either can easily reach one path and miss the other. Rework the callback so that the rule and the showing of an ad are each stated once. Which ad appears, when the screen moves on, and the constructor must all stay as they are.

This callback has two entry points and three outcomes that do something. When ad 2 loads, it may be shown. When ad 2 fails, either ad 3 is shown or, if all three have failed, the loading dialog closes and navOrBack runs. In every other situation the result is only recorded in a shared flag, and the comments say that Callback1 picks it up later when ad 1 is the one still pending.

The trouble is in how this is written. Both show paths cancel timeOutRunnable, set a flag and call showLoadedInter with spaceNameConfig, a space name and the same four named arguments. Only two things differ: the space name and the flag that records the showing. A reader has to compare two long calls to learn that, and anyone who adds an argument or a step has to remember both places. A slip would show up only when ad 3 stands in for ad 2, which is a path that is easy to overlook by hand.

The precondition has the same weakness. In onLoadDone it is an outer check on isTimeOut with an inner check on isInter1LoadFailed. In onLoadFail the outer check is the same, but isInter1LoadFailed is then repeated in both the if and the else-if. All of these express one idea: ad 2's result counts only if the time-out has not passed and ad 1 has already failed. I want that idea to have a name, canActOnResult, so that the branches below it are left with the state of ad 3 alone.

That name has to be a property with a getter, not a value computed when the callback is built. The flags are Ref.BooleanRef objects shared with other code, and they change while the ads load. A stored value would freeze whatever they held at construction, most likely false for ad 1's failure, and this callback would then never show ad 2. With a getter, each result reads the flags at the moment it arrives, as the present conditions do.

For the showing itself I take a private showInter that receives the space name and the flag to set. It keeps the present order: cancel the time-out, set the flag, then call showLoadedInter. The order matters because the flag should already be true by the time any code started by the show call looks at it. I considered moving the cancellation up next to the gate, since the all-failed outcome cancels too, but that would be wrong. If ads 1 and 2 have failed and ad 3 is still pending, nothing is cancelled today, and the time-out has to stay armed so that the user is not left waiting on ad 3.

Take ad 2 loading with isTimeOut false and isInter1LoadFailed true. Today both nested checks pass, the runnable is removed, isInter2Show becomes true and spaceNameInter2 is shown. Under the new code canActOnResult is true and showInter does the same three things with the same values. If isInter1LoadFailed is false instead, isInter2LoadDone is still set first, the gate is false and nothing is shown, which matches today.

Now take ad 2 failing with isTimeOut false, isInter1LoadFailed true and isInter3LoadDone false. If isInter3LoadFailed is true, the first branch is skipped and the second closes the dialog with a delay of 0 and calls navOrBack, before and after. If isInter3LoadFailed is also false, neither branch runs in either version, and only isInter2LoadFailed has changed. Loaded still takes precedence over failed for ad 3, should both flags ever be true, because the order of the two checks does not move.

The constructor parameters keep their names, order and types, so code that builds this callback needs no change. The two new members are private. The comments need a little care: the remark that Callback1 decides while ad 1 is pending explains the gate, not the choice about ad 3, so it belongs above the gate. The ad 3 example stays beside the branch it describes.

A test should pin the decision table, since nothing else here is meant to move. For a loaded ad 2, it should cover ad 1 pending, ad 1 failed and time-out passed, checking isInter2LoadDone each time and isInter2Show only in the second case. For a failed ad 2, it should cover ad 3 loaded, failed and pending after ad 1's failure, plus the pending-ad-1 and timed-out cases. It should also check that the runnable is removed only when an ad is shown or everything has failed. One test should flip isInter1LoadFailed after construction, because that is what would catch a gate that stopped reading live flags.

@@ -33,45 +33,30 @@
     private val spaceNameInter3: String,
     private val isInter3LoadFailed: Ref.BooleanRef
 ) : PreloadCallback {
+    // A result of ad 2 counts only before the time-out and after ad 1 has failed. The flags are
+    // shared and change while the ads load, so they are read anew for every result.
+    private val canActOnResult: Boolean
+        get() = !isTimeOut.element && isInter1LoadFailed.element
+
     override fun onLoadDone() {
         // This is recorded even when ad 2 is not shown, because Callback1's onLoadFail checks this
         // flag to show ad 2 later.
         isInter2LoadDone.element = true
-        if (!isTimeOut.element) {
-            // Example: ad 2 loads while ad 1 is pending, so nothing is shown; when ad 1 then
-            // fails, Callback1 shows ad 2.
-            if (isInter1LoadFailed.element) {
-                handler.removeCallbacks(timeOutRunnable)
-                isInter2Show.element = true
-                fragment.showLoadedInter(
-                    spaceNameConfig,
-                    spaceNameInter2,
-                    destinationToShowAds = destinationToShowAds,
-                    isScreenType = isScreenType,
-                    onAdsClose = onAdsClose,
-                    navOrBack = navOrBack
-                )
-            }
+        // Example: ad 2 loads while ad 1 is pending, so nothing is shown; when ad 1 then fails,
+        // Callback1 shows ad 2.
+        if (canActOnResult) {
+            showInter(spaceNameInter2, isInter2Show)
         }
     }
 
     override fun onLoadFail(error: String) {
         isInter2LoadFailed.element = true
-        if (!isTimeOut.element) {
-            // Example: ad 1 failed and ad 3 loaded, so ad 3 is shown; if ad 1 is still pending,
-            // Callback1 decides later.
-            if (isInter1LoadFailed.element && isInter3LoadDone.element) {
-                handler.removeCallbacks(timeOutRunnable)
-                isInter3Show.element = true
-                fragment.showLoadedInter(
-                    spaceNameConfig,
-                    spaceNameInter3,
-                    destinationToShowAds = destinationToShowAds,
-                    isScreenType = isScreenType,
-                    onAdsClose = onAdsClose,
-                    navOrBack = navOrBack
-                )
-            } else if (isInter1LoadFailed.element && isInter3LoadFailed.element) {
+        // If ad 1 is still pending, Callback1 decides later.
+        if (canActOnResult) {
+            // Example: ad 1 failed and ad 3 loaded, so ad 3 is shown.
+            if (isInter3LoadDone.element) {
+                showInter(spaceNameInter3, isInter3Show)
+            } else if (isInter3LoadFailed.element) {
                 // All three ads failed, so the dialog closes with no delay and navOrBack proceeds.
                 handler.removeCallbacks(timeOutRunnable)
                 DialogLoadAdsUtils.getInstance().hideDialogLoadingAds(0L)
@@ -79,4 +64,18 @@
             }
         }
     }
+
+    // Stops the time-out and marks the ad as shown before the ad itself is opened.
+    private fun showInter(spaceName: String, isInterShow: Ref.BooleanRef) {
+        handler.removeCallbacks(timeOutRunnable)
+        isInterShow.element = true
+        fragment.showLoadedInter(
+            spaceNameConfig,
+            spaceName,
+            destinationToShowAds = destinationToShowAds,
+            isScreenType = isScreenType,
+            onAdsClose = onAdsClose,
+            navOrBack = navOrBack
+        )
+    }
 }
